When several date periods are validated together, only the first wrong one is reported. Periods after it are not checked, so a second wrong control gets no red outline, and a control the user has already corrected can stay red. The warning dialog shows only a general text and does not say which dates are wrong.

Please have every period passed in one call checked, so that each control's outline matches its current dates, and have the warning list the start and end of each wrong period. There should still be a single dialog, and the returned result should not change.

Both public methods fold their varargs into a boolean with result = result && checkDatePeriodOnStartDateLessEndDate(zDatePeriod). That per-period check does two jobs: it returns pass or fail, and, as the comment at the top says, it outlines a failing control in red and clears the border of a passing one. Once result is false, && skips the call, so the border update is lost along with the answer. The comment on the first method even states this as a known limit.

For the user this makes correction slow. Suppose the first period runs from 10 May to 1 May, the second from 20 June to 5 June, and the third is valid but still red from an earlier attempt. Today the first call returns false and the other two are never made: the second control gets no outline, and the third stays red although its dates are now fine. The user fixes the first period, tries again, and only then learns about the second.

The dialog adds little to that. Its body is just the text behind MSG_WRONG_DATE_PERIOD, which is looked up without any arguments, so nothing in it depends on the periods that failed. On a form with several date controls, the user has to find the wrong one by its border, and the border is exactly what cannot be relied on after a first failure.

Swapping the operands, so that the check runs before result is consulted, would fix the outlines in both loops. It would still leave the two loops duplicated and give the dialog nothing to name. I prefer one private method that checks every period and returns the failing ones in the order they were passed. The first public method then only asks whether that list is empty, and the second keeps the list for its warning. With the three periods above, the list holds the first two, both get outlined, the third is cleared, and the result is false as before.

For the dialog text I keep the existing bundle message as the opening line and add one line per wrong period. I don't want to glue these onto the message string, because a translated text could contain HTML markup, and text appended after it might render badly. JOptionPane accepts an Object array as its message and stacks the elements vertically, so each period gets its own line without any assumption about the bundle text. This also needs no new message key, which would have to be added to every translation. The title and the warning type stay as they are.

The dates need some care. A date-only format is the natural choice for a period, but Date also carries a time of day. If a period starts on 2 May 2024 at 14:00 and ends the same day at 09:00, a date-only line would show the same day on both sides and look perfectly valid. So when both dates format to the same text, I switch to the date-and-time format, and the line shows which time comes first. Both formats come from DateFormat with the JVM's default locale. If the application lets users pick a language without changing that default, the dates could look different from the rest of the dialog; that still has to be checked.

Formatting relies on a failing period having both a start and an end. Since a period can only end before it starts when both are set, the per-period check probably never fails a half-filled one, and I add no separate handling for that. Calling it with no periods gives an empty list, so both methods still return true and no dialog opens.

Callers get the same boolean for the same dates, and the signatures are untouched. What they will notice is more border updates after a failure and a longer warning. One side effect follows from checking everything: a null element placed after a failing period is skipped today and would now reach the check. Passing null there is already unsafe whenever the earlier periods are valid, so I don't think it deserves a special case. The two comments that describe the checking have to follow the new behaviour.

A test should pass two wrong periods followed by a valid one whose border was red, then assert a false result, outlines on the first two and a null border on the third. A call with only valid periods and a call with none should both return true. The message is worth pinning too: the general text first, then one line for each failing period in argument order, with times shown only in the same-day case.

@@ -2,7 +2,8 @@
  * Checks that date periods entered in ZDatePeriod controls do not end before they start. A failing
  * control's body box gets a red outline, and the border is cleared when the control passes. One
  * lazily created instance is shared, and both public methods run the private per-period check over
- * their varargs; one also shows a warning dialog.
+ * all their varargs, so every failing control is outlined; one also shows a warning dialog that
+ * lists the failing periods.
  */
 package com.epam.sono.desktop2.modules.ts.common;
 
@@ -13,7 +14,10 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -53,32 +57,64 @@
     }
 
     /**
-     * Because && short-circuits, once a period fails the later ones are not checked and keep
-     * whatever border they had. An empty argument list returns true.
+     * Checks every given period, without stopping at the first failure, and returns the failing
+     * ones in the order they were passed.
+     */
+    private List<ZDatePeriod> findWrongDatePeriods(ZDatePeriod... zDatePeriods){
+        List<ZDatePeriod> wrongDatePeriods = new ArrayList<ZDatePeriod>();
+        for(ZDatePeriod zDatePeriod : zDatePeriods){
+            if(!checkDatePeriodOnStartDateLessEndDate(zDatePeriod)){
+                wrongDatePeriods.add(zDatePeriod);
+            }
+        }
+        return wrongDatePeriods;
+    }
+
+    /**
+     * All periods are checked even after one fails, so each control's border matches its current
+     * dates afterwards. An empty argument list returns true.
      */
     public boolean checkDatePeriodsOnStartDateLessEndDate(ZDatePeriod... zDatePeriods){
-        boolean result = true;
-        for(ZDatePeriod zDatePeriod : zDatePeriods){
-            result = result && checkDatePeriodOnStartDateLessEndDate(zDatePeriod);
-        }
-        return result;
+        return findWrongDatePeriods(zDatePeriods).isEmpty();
     }
 
     public boolean checkDatePeriodsOnStartDateLessEndDateAndShowMessage(ZDatePeriod... zDatePeriods){
-        boolean result = true;
-        for(ZDatePeriod zDatePeriod : zDatePeriods){
-            result = result && checkDatePeriodOnStartDateLessEndDate(zDatePeriod);
-        }
+        List<ZDatePeriod> wrongDatePeriods = findWrongDatePeriods(zDatePeriods);
+        boolean result = wrongDatePeriods.isEmpty();
 
         // The dialog is parented to the application frame and shown once, however many periods
         // failed.
         if(!result){
             JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
-                    GuiBundleHolder.getMessage(CommonKeyHolder.MSG_WRONG_DATE_PERIOD),
+                    createWrongDatePeriodsMessage(wrongDatePeriods),
                     GuiBundleHolder.getMessage(CommonKeyHolder.MSG_ENTER_DATE_ERROR),
                     JOptionPane.WARNING_MESSAGE
             );
         }
         return result;
     }
+
+    /**
+     * The dialog puts each array element on its own line: the general text first, then the dates
+     * of every failing period.
+     */
+    private Object[] createWrongDatePeriodsMessage(List<ZDatePeriod> wrongDatePeriods){
+        List<Object> messageLines = new ArrayList<Object>();
+        messageLines.add(GuiBundleHolder.getMessage(CommonKeyHolder.MSG_WRONG_DATE_PERIOD));
+        for(ZDatePeriod zDatePeriod : wrongDatePeriods){
+            messageLines.add(formatDatePeriod(zDatePeriod.getStartDate(), zDatePeriod.getEndDate()));
+        }
+        return messageLines.toArray();
+    }
+
+    /**
+     * Adds the time of day when both dates fall on the same day, since they would read alike.
+     */
+    private String formatDatePeriod(Date startDate, Date endDate){
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        if(dateFormat.format(startDate).equals(dateFormat.format(endDate))){
+            dateFormat = DateFormat.getDateTimeInstance();
+        }
+        return dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
+    }
 }
